The substance detail tests are weaker than they look. One test walks through five substances in a row, so the first failing check hides every substance after it. Several promises are only tested once: the element button is never checked as absent on compounds, and the demo only hides density on sulfuric acid. Favourites are not checked across a reopened screen. Only one buy product and one search row are followed to their target. Each shipped substance should report on its own, and these paths should be pinned down for every choice they offer.

The biggest test opens sulfuric acid, sodium chloride, soda, ethanol and magnesium one after another inside a single method. JUnit stops a method at its first failed assertion. If the acid's melting point text ever stops starting with "10,31 °C (", the NaCl ion count, the soda cation image, the ethanol explosion entries and the magnesium element button are never checked at all. The report then names one broad method, not the substance that broke. So my first step is to split that method into one test per substance. Every existing assertion stays, word for word, in the test for its substance. The `@Before` that loads the database then runs before each of them, so each substance also starts from a freshly loaded database instead of whatever the previous `open` left behind.

Splitting alone would only reshuffle the checks, so each new test also takes the checks its substance makes obvious. For the acid, the comment says elements get a button that opens the element screen. The acid test should therefore pin the other half of that rule: a compound does not show `buttonShowElement`. For NaCl I add the compound type, the displayed formula "NaCl", a hidden element button, and the demo rule. The existing comment "Demo hides density and water solubility" is currently only exercised on the acid, so NaCl gets the same two hidden layouts. That matters because the official test later shows values for exactly these rows on NaCl.

For soda the current check reads the drawable id of `kationNumber`, but it never asserts that the view is shown. A hidden view holding `ic_2` would pass. I add `shown(soda, R.id.kationNumber)`, the two listed ions, the compound type and the subscripted formula "Na₂CO₃". That follows the same rule the acid check relies on, where H2O4S is shown as H₂SO₄. For ethanol the test reads children 1 to 3 of the explosion layout without first checking that there are that many. A shorter layout fails with a NullPointerException from `getText` on the null child, instead of a clear count mismatch, so I assert at least four children first. Ethanol also gets checks that its hazard section is shown and its ion section is hidden. For magnesium I add the formula "Mg" and a hidden ion section. I also assert that no activity has started before the button is pressed, so the "element" extra read afterwards provably comes from the click.

The official variant test proves density, water solubility and appearance texts for NaCl. It never checks that their layouts are visible. It also never checks that the official variant still hides rows that have no value. I add `shown` checks for `density_all_layout` and `water_solubility_layout` on NaCl. I also open the unknown formula C5H5N under the official variant and assert that both rows stay hidden. That pairs with the unknown-formula test, which says rows without values are hidden, and with the demo checks, so the visibility of these two rows is pinned in all three situations.

The favourites test toggles H2O twice on the same screen. It cannot tell a screen that reads the stored favourites from one that keeps a private flag that happens to start at false. I extend it. A third click on the same screen adds H2O again, and Mg must stay out of the table, so the click touches only the opened formula. Then a second, newly opened H2O screen gets one click, and the entry must be gone. A screen that ignored the stored state would add instead. The table ends empty, as it does today.

The buy test checks only the second of three products. It also does not check that the warning dialog really stands in front of the link. I add `assertNull(shadowOf(magnesium).getNextStartedActivity())` between the buy click and the next button, so nothing may open before the warning is passed. For the products I add a helper that goes through button, warning and list again and returns the started intent for one position. Running it for positions 0, 1 and 2, each intent must be ACTION_VIEW, and the three data strings must be distinct, which catches a list whose entries all point to the same link. A final call for position 1 must still contain "B00CIBFFB8". That confirms the repeated walk yields the same link as the first one.

I keep the original first walk through the dialog rather than folding it into the helper. It is the place where the warning and the count of three are checked, and the helper only repeats the path. Reusing the helper there too would hide the `assertNull` between the two steps.

The hazard class search test long-presses only row 0 of the oxidant list. Take the oxidant list as it stands: "KNO3", "HNO3", "AgNO3", "H4N2O3", "KMnO4", "MgN2O6". Today only KNO3 is proven to open its own details. A listener that ignored its position and always used the first item would pass. With the new loop, a long press on position 1 must yield "HNO3" in the Summenformel extra and position 5 must yield "MgN2O6". The position-ignoring listener fails at position 1.

I move the long press, the popup lookup and the menu click into a helper that returns the started intent. Otherwise that sequence would be written out for every row and for both lists. The helper passes `position` as both position and id. For row 0 that is exactly the 0 and 0 the current call passes, so the existing KNO3 check keeps its meaning. I also long-press row 0 of the first, explosives list before the oxidant button is pressed. It must open "C3H5N3O9", so the popup path is proven on the background-loaded list and not only on the replaced one.

One edge case in that loop is the row view. The helper passes `list.getChildAt(position)`, as the current code does for row 0. That only works while the rows are laid out. The popup is probably anchored to that view, so a null child could fail inside the listener and not in the assertion. Six short rows should fit the default Robolectric screen, but that still has to be checked when the test runs. If it does not hold, the loop has to scroll or lay out the list first rather than drop to fewer rows.

I thought about driving everything from a table of formulas and expected values in one parameterised test. The substances differ in what they show, though: ions for the salts, explosion entries for ethanol, an element button for magnesium. A table would need optional columns for most rows. Named tests per substance keep the existing comments next to the checks they explain and read the way the screen is used.

Helpers follow the file's habits. Collections stay fully qualified as `java.util.Set` and `java.util.HashSet`, as `items` already writes `java.util.List`. The new helpers sit beside `items` at the end of the class with short Javadoc. Nothing outside the test class changes, the test for the unknown formula is untouched, and no assertion is removed or loosened. The two that followed the moved code, the component class and the KNO3 extra, are still asserted on its result.

@@ -69,7 +69,7 @@
     }
 
     @Test
-    public void detailsOfShippedSubstancesShowValuesPictogramsAndHazardTexts() {
+    public void sulfuricAcidShowsValuesPictogramAndHazardTexts() {
         // Formulas are passed in element order, H2O4S rather than H2SO4, while the screen shows
         // the usual order H₂SO₄.
         ShowStoffActivity acid = open("H2O4S");
@@ -97,8 +97,19 @@
         // Demo hides density and water solubility
         assertFalse(shown(acid, R.id.density_all_layout));
         assertFalse(shown(acid, R.id.water_solubility_layout));
-
+        // A compound is no element, so the element button stays hidden.
+        assertFalse(shown(acid, R.id.buttonShowElement));
+    }
+
+    @Test
+    public void sodiumChlorideListsItsIonsWithoutStructuralFormulaOrHazards() {
         ShowStoffActivity salt = open("ClNa");
+        assertEquals(salt.getString(R.string.chemical_compound), text(salt, R.id.type));
+        assertEquals("NaCl", text(salt, R.id.chemical_formula));
+        assertFalse(shown(salt, R.id.buttonShowElement));
+        // Demo hides density and water solubility here as well.
+        assertFalse(shown(salt, R.id.density_all_layout));
+        assertFalse(shown(salt, R.id.water_solubility_layout));
         // NaCl lists its two ions and has no structural formula; with one cation there is no count
         // image.
         assertEquals(2, ((ViewGroup) salt.findViewById(R.id.ions)).getChildCount());
@@ -107,24 +118,47 @@
         assertFalse(shown(salt, R.id.kationNumber));
         assertFalse(shown(salt, R.id.gefahren_layout));
         assertFalse(shown(salt, R.id.explosionsgefahren_layout));
-
+    }
+
+    @Test
+    public void sodiumCarbonateShowsTheCountOfItsTwoCations() {
         ShowStoffActivity soda = open("CNa2O3");
+        assertEquals(soda.getString(R.string.chemical_compound), text(soda, R.id.type));
+        assertEquals("Na₂CO₃", text(soda, R.id.chemical_formula));
+        assertEquals(2, ((ViewGroup) soda.findViewById(R.id.ions)).getChildCount());
+        // The count image has to be visible, not only hold the right drawable.
+        assertTrue(shown(soda, R.id.kationNumber));
         assertTrue(shown(soda, R.id.ion_formula_layout));
         // Na2CO3 has two cations, so the count image comes from ic_2.
         assertEquals(R.drawable.ic_2, shadowOf(((ImageView) soda.findViewById(R.id.kationNumber)).getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void ethanolShowsItsFlammabilityAndTheSubstancesItReactsWith() {
         ShowStoffActivity ethanol = open("C2H6O");
+        assertEquals(ethanol.getString(R.string.chemical_compound), text(ethanol, R.id.type));
+        assertTrue(shown(ethanol, R.id.gefahren_layout));
+        assertFalse(shown(ethanol, R.id.ion_formula_layout));
         assertEquals(R.drawable.ic_ghs_pictogram_flammable, pictogram(ethanol.findViewById(R.id.hazardsPics), 0));
         ViewGroup explosions = ethanol.findViewById(R.id.explosionsgefahren_layout);
         assertTrue(shown(ethanol, R.id.explosionsgefahren_layout));
+        // Heading, own hazard, and at least one other substance with its name and formula.
+        assertTrue(explosions.getChildCount() >= 4);
         // after the heading: its own hazard, then nitric acid, whose hazard text names ethanol
         assertEquals("Dämpfe bilden mit Luft explosionsfähige Gemische", ((TextView) explosions.getChildAt(1)).getText().toString());
         assertEquals("Salpetersäure", ((TextView) explosions.getChildAt(2)).getText().toString());
         // Each other substance named takes two views, its name followed by its formula.
         assertEquals("HNO3", ((TextView) explosions.getChildAt(3)).getText().toString());
-
+    }
+
+    @Test
+    public void magnesiumIsAnElementThatOpensTheElementScreen() {
         ShowStoffActivity magnesium = open("Mg");
         assertEquals(magnesium.getString(R.string.chemical_element), text(magnesium, R.id.type));
+        assertEquals("Mg", text(magnesium, R.id.chemical_formula));
+        assertFalse(shown(magnesium, R.id.ion_formula_layout));
+        // Nothing is started before the button is pressed.
+        assertNull(shadowOf(magnesium).getNextStartedActivity());
         // Elements get a button that opens the element screen with the symbol in the "element"
         // extra.
         assertTrue(shown(magnesium, R.id.buttonShowElement));
@@ -143,6 +177,13 @@
         assertFalse(shown(salt, R.id.relative_gas_density_layout));
         assertEquals("358 g/l (20 °C)", text(salt, R.id.water_solubility));
         assertEquals("farblose bis weiße, geruchlose Kristalle", text(salt, R.id.characteristics));
+        assertTrue(shown(salt, R.id.density_all_layout));
+        assertTrue(shown(salt, R.id.water_solubility_layout));
+
+        // The official variant still hides these rows when the shipped data has no values.
+        ShowStoffActivity unknown = open("C5H5N");
+        assertFalse(shown(unknown, R.id.density_all_layout));
+        assertFalse(shown(unknown, R.id.water_solubility_layout));
     }
 
     @Test
@@ -155,6 +196,15 @@
         assertTrue(ChemCalcApp.favouritesTable.containsStuffEntry("H2O"));
         shadowOf(water).clickMenuItem(R.id.action_favourites);
         assertFalse(ChemCalcApp.favouritesTable.containsStuffEntry("H2O"));
+
+        // A click only touches the opened formula.
+        shadowOf(water).clickMenuItem(R.id.action_favourites);
+        assertTrue(ChemCalcApp.favouritesTable.containsStuffEntry("H2O"));
+        assertFalse(ChemCalcApp.favouritesTable.containsStuffEntry("Mg"));
+        // A screen opened later starts from the stored favourites, so its first click removes H2O.
+        ShowStoffActivity again = open("H2O");
+        shadowOf(again).clickMenuItem(R.id.action_favourites);
+        assertFalse(ChemCalcApp.favouritesTable.containsStuffEntry("H2O"));
     }
 
     @Test
@@ -167,6 +217,8 @@
         magnesium.findViewById(R.id.buttonBuyAmazon).performClick();
         // A warning dialog comes first, and its next button opens the list of three products.
         Dialog warning = ShadowDialog.getLatestDialog();
+        // No link opens while the warning is still in front.
+        assertNull(shadowOf(magnesium).getNextStartedActivity());
         warning.findViewById(R.id.buttonNext).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView products = chooser.getListView();
@@ -177,6 +229,16 @@
         Intent link = shadowOf(magnesium).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getDataString().contains("B00CIBFFB8"));
+
+        // Every product opens its own link.
+        java.util.Set<String> links = new java.util.HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Intent chosen = buyProduct(magnesium, i);
+            assertEquals(Intent.ACTION_VIEW, chosen.getAction());
+            links.add(chosen.getDataString());
+        }
+        assertEquals(3, links.size());
+        assertTrue(buyProduct(magnesium, 1).getDataString().contains("B00CIBFFB8"));
     }
 
     @Test
@@ -201,6 +263,7 @@
         // The first list comes from a background search, so the wait ends with the first results.
         AppTestSupport.waitFor(() -> results.getAdapter().getCount() > 0);
         assertEquals(java.util.Arrays.asList("C3H5N3O9", "C7H5N3O6", "C6H3N3O7"), items(results));
+        assertEquals("C3H5N3O9", detailsByLongPress(activity, results, 0).getStringExtra("Summenformel"));
 
         activity.findViewById(R.id.search_by_oxidants).performClick();
         // The oxidants button replaces the list; the wait ends once the first search's formula is
@@ -208,14 +271,32 @@
         AppTestSupport.waitFor(() -> !items(results).contains("C3H5N3O9"));
         assertEquals(java.util.Arrays.asList("KNO3", "HNO3", "AgNO3", "H4N2O3", "KMnO4", "MgN2O6"), items(results));
 
-        // A long press on the first row opens a popup menu whose first item starts the details of
-        // that entry, KNO3.
-        results.getOnItemLongClickListener().onItemLongClick(results, results.getChildAt(0), 0, 0);
+        // A long press on a row opens a popup menu whose first item starts the details of that
+        // entry; the first row is KNO3, and every other row opens its own formula.
+        Intent details = detailsByLongPress(activity, results, 0);
+        assertEquals(ShowStoffActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("KNO3", details.getStringExtra("Summenformel"));
+        java.util.List<String> formulas = items(results);
+        for (int i = 0; i < formulas.size(); i++) {
+            assertEquals(formulas.get(i), detailsByLongPress(activity, results, i).getStringExtra("Summenformel"));
+        }
+    }
+
+    /** Long-presses a row, picks the first popup item and returns the intent that it started. */
+    private static Intent detailsByLongPress(Activity activity, ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowStoffActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("KNO3", details.getStringExtra("Summenformel"));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Walks through the buy button, the warning and the product list and returns the chosen link. */
+    private static Intent buyProduct(ShowStoffActivity activity, int position) {
+        activity.findViewById(R.id.buttonBuyAmazon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonNext).performClick();
+        ListView products = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        products.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
